When a read, count or save of the SIM batch deal rows fails and closing its connection then fails as well, the caller only gets the close error. The real cause, such as a rejected row or a bad condition, is lost, and that is most likely to happen when the database is already in trouble. Whichever call failed, its own exception should reach the caller, and the later close error can be dropped. If the call itself succeeded, a close failure must still be reported as today. Results and method signatures stay the same.

The four methods that talk to the database, getBeans, getBeansCount, getBeansFromSql and save, share one shape. Each takes a connection from the session, runs a single data store call inside a try, and calls conn.close() bare in the finally. That guarantees a close attempt on every path, which is right. What it does not guarantee is which exception the caller sees when two things go wrong in the same call.

The cause is a rule of Java. If a finally block is entered because an exception is in flight and the block itself throws, the new exception replaces the first, which disappears without even being attached to the survivor. Connection.close() is declared to throw SQLException, so the bare call in the finally can do exactly that. The case is not exotic either: a statement that fails because the link to the database has dropped is probably followed by a close that fails on the same dead link.

Take save with an array of two values where saveBatch throws an SQLException with the text "duplicate key", and then conn.close() throws another with the text "connection reset". Under the present lines the caller receives "connection reset" and nothing else, so whoever investigates looks at the network and never learns that a row was refused. With the new lines the finally sees that the call did not complete, the close failure is caught, and "duplicate key" reaches the caller as the same exception object that saveBatch threw.

The opposite case matters just as much. Suppose getBeansCount gets 12 back from retrieveCount and then the close throws. Today the caller gets the close exception and not 12, and I want that to stay. For save in particular, I cannot rule out that an error on close says something about whether the work really went through, so hiding it after a successful saveBatch would be a worse bug than the one I am fixing. Only the combination of a failed call and a failed close should change.

So the finally has to know how it was entered. I give each method a local boolean that starts false and becomes true only after the store call has returned and its result has been assigned. In the two methods that return beans, the cast to BOResSimBatDealBean[] happens before the flag is set, so a ClassCastException counts as a failed call and is protected too. Holding the result in a local before returning it does not alter what is returned: it is the same array or the same int.

The decision itself goes into one private helper that takes the connection and the flag. If the call completed, it closes and lets anything thrown pass through. If not, it closes inside a try and drops an Exception. Writing that out in four finally blocks would be a lot of nested braces, and sooner or later one copy would drift from the rest. The helper is private, so nothing outside gains a name to depend on.

The obvious alternative is try-with-resources, which keeps the first exception and attaches the close failure as suppressed. It is shorter and loses less information. But it needs Java 7 source level, and nothing in these lines tells me what the module compiles at; the raw Map parameters suggest old code. Calling addSuppressed by hand has the same requirement. The flag works at any level, and if the build turns out to allow it, moving to the newer form later is easy. The price is that the close failure after a failed call is not recorded anywhere, which I accept because the first failure is the one that explains the situation.

In the helper I catch Exception and not just SQLException. The connection comes from the session and is probably some kind of pooled wrapper, which could throw a runtime exception on close, and that would mask the cause just as effectively. An Error thrown by close still escapes, and I leave it so, since a failure of that sort should not be silenced here.

For callers nothing needs to be touched. The DAO classes pass arrays to save and return the results of the finders and the count directly, and all of those signatures, throws clauses and values stay as they are. In save, the copy into the DataContainerInterface array runs before the connection is taken, so failures there never get near the close and behave as before. The class header describes how connections are handled, so it should also state which exception wins.

A test should use a connection whose close throws and a data store that can be told to fail, to the extent that ServiceManager can be set up that way, which still has to be checked. For each of the four methods it should pin three cases: store fails and close fails gives the store's exception, store succeeds and close fails gives the close exception, and store fails with a clean close gives the store's exception. Each case should also assert that close was called exactly once, since the helper has two branches that close and only one of them may run.

@@ -2,7 +2,8 @@
  * Reads, counts and saves BOResSimBatDealBean rows, by condition or by raw SQL, and allocates ids
  * for new rows. Every database call borrows a session connection and closes it in finally, so the
  * methods can be called in any order without leaving a connection open. The save method writes its
- * whole array through one saveBatch call on a single connection.
+ * whole array through one saveBatch call on a single connection. A call that fails reports its own
+ * exception, even when closing the connection fails after it.
  */
 package com.jalnovia.crm.res.simcard.bo;
 
@@ -26,28 +27,34 @@
     public static BOResSimBatDealBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
-            return (BOResSimBatDealBean[]) ServiceManager.getDataStore().retrieve(conn, BOResSimBatDealBean.class,
+            BOResSimBatDealBean[] beans = (BOResSimBatDealBean[]) ServiceManager.getDataStore().retrieve(conn, BOResSimBatDealBean.class,
                 BOResSimBatDealBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            completed = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, completed);
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOResSimBatDealBean.getObjectTypeStatic(), condition,
+            int count = ServiceManager.getDataStore().retrieveCount(conn, BOResSimBatDealBean.getObjectTypeStatic(), condition,
                 parameter, null);
+            completed = true;
+            return count;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, completed);
         }
     }
 
@@ -58,13 +65,17 @@
     public static BOResSimBatDealBean[] getBeansFromSql(String sql, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
-            return (BOResSimBatDealBean[]) ServiceManager.getDataStore().retrieve(conn, BOResSimBatDealBean.class, sql, parameter);
+            BOResSimBatDealBean[] beans = (BOResSimBatDealBean[]) ServiceManager.getDataStore().retrieve(conn,
+                BOResSimBatDealBean.class, sql, parameter);
+            completed = true;
+            return beans;
         }
         finally
         {
-            conn.close();
+            closeConnection(conn, completed);
         }
     }
 
@@ -84,13 +95,37 @@
         DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean completed = false;
         try
         {
             ServiceManager.getDataStore().saveBatch(conn, dcs);
+            completed = true;
         }
         finally
         {
+            closeConnection(conn, completed);
+        }
+    }
+
+    /**
+     * Closes the connection of one call. A close failure reaches the caller only when the call
+     * itself completed. After a failed call it is dropped, because throwing it from finally would
+     * replace the exception that says what went wrong.
+     */
+    private static void closeConnection(Connection conn, boolean completed) throws Exception
+    {
+        if (completed)
+        {
             conn.close();
+            return;
+        }
+        try
+        {
+            conn.close();
+        }
+        catch (Exception e)
+        {
+            // The exception of the call itself is already on its way to the caller.
         }
     }
 }
